The sheet shown when someone leaves a preview always displays the same fixed wording. A screen that opens it cannot say what is about to be lost or give the stay and back buttons labels that suit the moment, although the heading and subtitle are already looked up and then left alone. Callers should be able to supply their own heading, subtitle and two button labels when creating the sheet, each one optional. Any text not supplied, or supplied empty, keeps today's wording. Custom wording must survive the sheet being recreated, and existing callers must see no difference.

The sheet asks one question, stay or go back, and the wording of that question is fixed. In onViewCreated the code fetches tvHeading and tvSub into local variables, and the lines right after move on to the show listener without touching either. The lookups have no effect, so whatever the layout declares is what the user reads. The two buttons are the same: btnSteyhere and btnBack are found only to receive a click listener, and their captions never change.

That is a real gap for a confirmation sheet. Going back throws work away, and the screen that opens the sheet is the one that knows what is at stake. Today it has no way to pass that on. The two unused locals are also the natural place to attach it, since the views are already in hand at the right moment.

I want the texts to travel in the fragment's arguments. The class already exposes public fields, context and dialogView, so adding four more public fields would match its look, but a field set by the caller is lost when the framework recreates the fragment through its no-argument constructor. The sheet would then come back with the default wording halfway through the user's decision. Arguments are saved and restored by the fragment machinery, so a rotation keeps the custom text.

A static newInstance fills the bundle with four values: heading, message, stayLabel and backLabel. I take CharSequence rather than String so a caller can pass a resource text with simple styling, and Bundle has putCharSequence and getCharSequence for exactly that. The key names stay private, because callers should go through the factory and not assemble the bundle by hand. I do not add an overloaded constructor, since a fragment has to remain creatable without parameters.

Compatibility matters here. AndroidPluginClass opens the sheet with new BackFromPreviewDialog() and shows it under the tag "BackFromPreview". I declare no constructor, so the implicit public one remains and that call compiles as it does now. A sheet made that way has no arguments at all, so getArguments() returns null. The helper that applies a text has to treat that as "nothing supplied" and leave the view alone.

The helper, applyText, takes a target view and a key. It reads the value and calls setText only when the value is non-null and has a length above zero. I treat empty like missing because a blank heading, or worse a blank button, is never a useful result on a sheet that asks for a decision. It also lets a caller pass null for the pieces it does not care about, so changing one label does not require repeating the other three texts.

Take a caller that wants the heading "Discard this video?" and the back label "Discard", with null for the other two. At present there is no call that expresses this; the sheet shows the layout's heading and captions whatever the caller wants. With the new code tvHeading shows "Discard this video?", btnBack reads "Discard", and tvSub and btnSteyhere keep the layout's text because their values are null. For new BackFromPreviewDialog(), the bundle is null, all four calls to applyText do nothing, and the sheet looks as it does today.

Timing deserves a thought, because the sheet's height follows dialogView's measured height and a longer subtitle may wrap onto more lines. The heading and subtitle are applied in onViewCreated, straight after dialogView is assigned and before the show listener is even registered, and the button labels follow in the same method, before the sheet is shown. By the time the listener runs setupBottomSheet, the measurement should therefore already include the custom wording, so I expect no change to the sizing. It still has to be checked on a device with a subtitle of several lines, as the layout may limit the number of lines itself.

For the buttons I replace the inline cast and lookup with a local variable, so that the label and the listener go to the same view without finding it twice. The listeners stay as they are: the stay button still sends NothingIsChanged to SettingController, and a different caption alters nothing about what a tap does. The class comment gains two lines saying where the texts come from, so a reader knows that the layout is only the default.

A test should pin down three things. A sheet created with the plain constructor shows the layout's four texts. One created through newInstance with a heading and a back label shows those two and leaves the subtitle and the stay label alone, with an empty string behaving the same as null. Finally, recreating the host activity while a customised sheet is open should bring the same custom texts back, since that is the reason for choosing arguments over fields.

@@ -5,7 +5,8 @@
  * screen from the Unity player activity's pendingAction. It may also show an interstitial, then
  * tells Unity's TemplateLoader to return home and deletes temporary crop files. The show listener
  * sizes the sheet from dialogView, so dialogView must be assigned in onViewCreated before the
- * sheet appears.
+ * sheet appears. The heading, subtitle and button labels come from the layout unless the sheet is
+ * made with newInstance, which can replace any of them.
  */
 package app.dialogs;
 
@@ -37,6 +38,41 @@
 
     public Context context;
     public View dialogView;
+
+    // Argument keys for the optional texts. They are kept in the arguments, not in fields, so that
+    // they survive the fragment being recreated.
+    private static final String ARG_HEADING = "heading";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_STAY_LABEL = "stayLabel";
+    private static final String ARG_BACK_LABEL = "backLabel";
+
+    /**
+     * Creates the sheet with its own wording. Each text is optional: null or an empty text keeps
+     * what the layout declares, and passing none of them equals using the plain constructor.
+     */
+    public static BackFromPreviewDialog newInstance(CharSequence heading, CharSequence message,
+                                                    CharSequence stayLabel, CharSequence backLabel) {
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_HEADING, heading);
+        args.putCharSequence(ARG_MESSAGE, message);
+        args.putCharSequence(ARG_STAY_LABEL, stayLabel);
+        args.putCharSequence(ARG_BACK_LABEL, backLabel);
+        BackFromPreviewDialog dialog = new BackFromPreviewDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Shows the text stored under key in target. Without arguments, or when the text is missing or
+     * empty, target keeps the text from the layout.
+     */
+    private void applyText(TextView target, String key) {
+        Bundle args = getArguments();
+        CharSequence text = args == null ? null : args.getCharSequence(key);
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        }
+    }
 
     /**
      * Makes the Material sheet container exactly as tall as dialogView's measured height and
@@ -89,6 +125,9 @@
         dialogView = view.findViewById(R.id.rl_auto_crop_root);
         TextView tvHeading = view.findViewById(R.id.tvHeading);
         TextView tvSub = view.findViewById(R.id.tvSub);
+        // Applied before the sheet is shown, so its measured height includes the custom texts.
+        applyText(tvHeading, ARG_HEADING);
+        applyText(tvSub, ARG_MESSAGE);
 
         // The listener is set here because the sheet container only exists once the dialog is
         // shown.
@@ -99,14 +138,18 @@
                 BackFromPreviewDialog.this.setupBottomSheet(dialog);
             }
         });
-        ((TextView) view.findViewById(R.id.btnSteyhere)).setOnClickListener(new View.OnClickListener() {
+        TextView btnStay = view.findViewById(R.id.btnSteyhere);
+        applyText(btnStay, ARG_STAY_LABEL);
+        btnStay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UnityPlayer.UnitySendMessage("SettingController", "NothingIsChanged", "");
                 BackFromPreviewDialog.this.dismiss();
             }
         });
-        ((TextView) view.findViewById(R.id.btnBack)).setOnClickListener(new View.OnClickListener() {
+        TextView btnBack = view.findViewById(R.id.btnBack);
+        applyText(btnBack, ARG_BACK_LABEL);
+        btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Crop path and template key are reset to empty before any navigation, so the next
